In determinate mode the progress view draws only the arc itself. At 25% the user sees a short curved stroke floating in empty space, with nothing showing how long the full circle is or how much is left. Most progress rings show a faint full circle behind the arc for this.

Callers such as the image loader's download progress should be able to ask for that ring in a colour of their choosing. It must keep the same thickness as the arc, including after the stroke width changes. Views that don't ask for it must look exactly as they do now.

The view owns a single `paint`, configured in the constructor as a round-capped stroke with a 3dp width. In `onDraw` it computes a square `rect` inset by the stroke width around the centre `cx`, `cy` and draws one arc into it. In determinate mode the sweep is `Math.max(4, 360 * Math.min(progress, 1f))`. Nothing else is drawn, so the arc's length is the only cue to how far along things are. At low values that cue is weak: the eye has no reference circle to compare the stroke against.

Take a 120×120 px view with a 9 px stroke. Today `radius` is 60 − 9 = 51 and progress 0.25 gives a 90-degree arc, and that arc is all that appears. The other 270 degrees are whatever the parent paints. With a track colour set, the same input draws a full circle of radius 51 around (60, 60) in the track colour, and the 90-degree arc on top of it. At progress 0 the minimum 4-degree dot sits on a visible ring instead of alone.

I want the ring optional and off by default. Several views use this class as a plain spinner or counter indicator and must not change, and the subclass calls `super.onDraw`, so it inherits whatever the base draws. I'll keep the ring's state in a second `Paint`, `trackPaint`, rather than reusing `paint` with a colour swap mid-draw. A separate paint keeps `setProgressColor` untouched. It also lets the ring skip the round cap, which means nothing on a closed circle.

For "off" I use the paint's own alpha instead of a separate boolean. `Paint` starts opaque black, so the constructor sets its colour to 0. `onDraw` draws the circle only when `trackPaint.getAlpha()` is non-zero. A fully transparent colour would draw nothing visible anyway, so treating alpha 0 as "no ring" gives the caller one setter with no second switch to keep in sync. It also skips a pointless draw call on every frame, and this view redraws every frame.

The ring must sit exactly under the arc. That means the same centre and radius, and the same stroke width. Centre and radius already come from `cx`, `cy` and `radius`, so `drawCircle(cx, cy, radius, trackPaint)` right after `rect.set` lines up with the arc drawn into `rect`. The ring is drawn before `drawArc` so the arc stays on top. Width is the part that is easy to miss: `setStrokeWidth(int dp)` updates only `paint` today. One caller sets 2dp on a counter view, so I'll make it update `trackPaint` as well. The constructor gives `trackPaint` the same 3dp default. The inset in `radius` keeps using `paint.getStrokeWidth()`, which now equals the track's width, so the ring stays inside the view too.

The ring does not turn, so it needs no angle from the uptime clock. It is drawn in both modes. A caller who sets a track colour on an indeterminate spinner gets the spinning arc over a static ring, which is the usual look and needs no special case. The new public method, `setTrackColor(int)`, calls `invalidate()` like the other setters. This is the only name callers must use.

Nothing existing changes behaviour. `setProgressColor`, `setRotationTime`, `setProgress` and `onMeasure` are untouched. The sweep formulas and the `postInvalidateOnAnimation()` loop stay as they are. With no track colour set, the only extra work per frame is the alpha check. I'll add a sentence to the class Javadoc so it no longer claims the view is only an arc.

A test should pin down four things. First, a fresh view draws a single arc and no circle. Second, after `setTrackColor(0x40ffffff)` a frame draws a circle of the same radius as the arc's rect, before the arc. Third, after `setStrokeWidth(2)` both paints report the same width. Fourth, `setTrackColor(0)` turns the ring off again.

@@ -18,11 +18,17 @@
 import com.rallalor.app.AndroidUtilities;
 
 /**
- * A turning arc: a spinner while indeterminate, otherwise an arc as long as the progress.
+ * A turning arc: a spinner while indeterminate, otherwise an arc as long as the progress. An
+ * optional ring in its own colour can be drawn underneath, showing the whole circle the arc runs on.
  */
 public class RadialProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full ring behind the arc. Its colour starts fully transparent, which means no ring
+     * is drawn at all; its stroke width always matches the arc's.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Starts as a spinner; setIndeterminate(false) makes the sweep follow progress.
@@ -46,6 +52,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xff61b1ec);
         paint.setStrokeWidth(AndroidUtilities.dp2px(3));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(0);
+        trackPaint.setStrokeWidth(AndroidUtilities.dp2px(3));
     }
 
     public void setProgressColor(int color) {
@@ -55,6 +64,16 @@
 
     public void setStrokeWidth(int dp) {
         paint.setStrokeWidth(AndroidUtilities.dp2px(dp));
+        trackPaint.setStrokeWidth(AndroidUtilities.dp2px(dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn under the arc, so a determinate arc shows how much is
+     * left. A fully transparent colour, the default, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -98,6 +117,11 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The ring shares the arc's centre, radius and width and is drawn first, so the arc lies on
+        // top of it; it does not turn, so it needs no start angle.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+        }
         long now = SystemClock.uptimeMillis();
         // Minus 90 puts angle 0 at the top; e.g. rotationTime 2000 and uptime 2500 give 360 * 500
         // / 2000 - 90 = 0 degrees, the three o'clock position.
